The wallet password screen's presenter sends whatever it receives straight to the models. An empty or whitespace-only mobile number still triggers a captcha request or a record lookup. A password recovery with a blank identity card, phone or captcha still goes out. A password change with a blank password is still submitted. Each of these only fails later, with whatever message the model returns, or it does not fail at all. Blank required fields should be rejected up front through the view's existing failure callbacks, with a clear hint naming the missing field, and the model should not be called.

Every operation in this presenter follows the same pattern. It looks up a model by its string key, casts it, and passes the caller's strings through with an anonymous callback. That callback forwards the failure text or the result to the view. None of captcha, findRecord, retrievePassword or updatePassword looks at its arguments. The comments above retrievePassword and updatePassword say as much: the strings are forwarded with no checks. So a blank mobile number sent to captcha becomes a real SMS request to LoginModel. A blank password sent to updatePassword becomes a real change request to UserMoneyModel. What the user sees in that case depends entirely on what the server happens to say back.

What I want is to reject blank required input inside the presenter, before any model is touched. The result should go through the same channel the view already handles. MoneyPwdActivity implements MoneyPwdContract.View, so captchaFail, findRecordFail, retrievePasswordFail and updatePasswordFail already accept a String hint and already show failures. Reusing them means the activity needs no change. A local rejection looks exactly like a model failure, just with a more precise text. I keep the existing null-view guard around each of these calls, the one that logs "666666666666666" and returns. The new early failure then behaves like the callbacks when the view has gone away.

I considered doing the checks in the activity's click handlers. But the presenter is the one place all four calls pass through, and it already decides which Fail method receives a message. Putting the rule here covers every path into these operations. I also considered throwing on bad input, but nothing in this file signals errors that way. Callers expect a Fail callback, not an exception.

"Blank" here means null, empty, or whitespace only. A small private helper, isBlank, tests that, so the four call sites read the same way. It is private, so no other file can come to rely on it. I only check the fields that must carry content. The type argument of captcha and findRecord is a code chosen by the screen, not typed by the user, so it passes through as before. initWallet also stays as it is. Its account comes from the logged-in session rather than a form field, and it has a boolean flag that cannot be blank.

For retrievePassword there are three fields. I report only the first missing one, in order: identity card, then phone, then captcha. The user gets one precise hint per attempt instead of a combined sentence. The hints are "身份证号不能为空", "手机号不能为空" and "验证码不能为空". captcha and findRecord use the same phone hint. updatePassword rejects a blank confirm or a blank newPassword with "密码不能为空". It still does not compare the two values with each other, because I cannot tell from here whether confirm is a repeat of the new password or something else. Whether a non-blank captcha is actually correct remains a server-side matter.

Two comments become false and have to be rewritten. The one above retrievePassword claims the strings are forwarded with no checks. The one above updatePassword claims both values go to the model unchanged, which now holds only once they are non-blank. Both should state the blank-field rejection and keep the parts that stay true, namely that captcha correctness is checked elsewhere and that the two passwords are not compared. Nothing changes for non-blank input. The same model key, the same arguments and the same callbacks are used as today.

As an example, take captcha("   ", type). Today LoginModel.captcha receives "   " and the view later gets whatever captchaFail or captchaSuccess the model produces. With the new check, LoginModel is never called, and captchaFail("手机号不能为空") reaches the view at once. Now take retrievePassword("110101199001011234", "", "1234"). Today all three strings go to UserMoneyModel. Afterwards the identity card passes the check, the phone fails it, and retrievePasswordFail("手机号不能为空") is delivered without a request. updatePassword("", "abc123") now yields updatePasswordFail("密码不能为空").

A test should cover each operation with a null, an empty and a whitespace-only value. It should assert that the matching Fail method receives the expected hint, and that the model method is never invoked. For retrievePassword it should confirm that the first blank field in order decides the hint. It should also check that non-blank input still reaches the model with the arguments untouched, and that a null view during an early rejection only logs and does not throw.

@@ -82,6 +82,14 @@
      */
     @Override
     public void captcha(String mobile, String type) {
+        if (isBlank(mobile)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().captchaFail("手机号不能为空");
+            return;
+        }
         ((LoginModel) (getiModelMap().get("1"))).captcha(mobile, type, new LoginModel.InfoHint2() {
             @Override
             public void failInfo(String hintInfo) {
@@ -109,6 +117,14 @@
      */
     @Override
     public void findRecord(String mobile, String type) {
+        if (isBlank(mobile)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().findRecordFail("手机号不能为空");
+            return;
+        }
         ((LoginModel) (getiModelMap().get("1"))).findRecord(mobile, type, new LoginModel.InfoHint3() {
             @Override
             public void failInfo(String hintInfo) {
@@ -131,11 +147,28 @@
     }
 
     /**
-     * The identity card, phone and captcha strings are forwarded with no checks here, so any check
-     * of the captcha happens outside this presenter.
+     * A blank identity card, phone or captcha (checked in that order) is reported to the view as a
+     * retrievePassword failure without calling the model; otherwise the strings are forwarded
+     * unchanged, and whether the captcha is correct is checked outside this presenter.
      */
     @Override
     public void retrievePassword(String identityCard, String phone, String captcha) {
+        String hint = null;
+        if (isBlank(identityCard)) {
+            hint = "身份证号不能为空";
+        } else if (isBlank(phone)) {
+            hint = "手机号不能为空";
+        } else if (isBlank(captcha)) {
+            hint = "验证码不能为空";
+        }
+        if (hint != null) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().retrievePasswordFail(hint);
+            return;
+        }
         ((UserMoneyModel) (getiModelMap().get("0"))).retrievePassword(identityCard, phone, captcha, new UserMoneyModel.InfoHint2() {
             @Override
             public void fail(String hintInfo) {
@@ -158,11 +191,27 @@
     }
 
     /**
-     * Both confirm and newPassword go to the model unchanged; this presenter does not compare them
+     * True for null, empty or whitespace-only input.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank confirm or newPassword is reported as an updatePassword failure without calling the
+     * model; otherwise both go to the model unchanged, and this presenter does not compare them
      * with each other.
      */
     @Override
     public void updatePassword(String confirm, String newPassword) {
+        if (isBlank(confirm) || isBlank(newPassword)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().updatePasswordFail("密码不能为空");
+            return;
+        }
         ((UserMoneyModel) (getiModelMap().get("0"))).updatePassword(confirm, newPassword, new UserMoneyModel.InfoHint2() {
             @Override
             public void fail(String hintInfo) {
